When a fill-in-the-blank question is bound again, for example when the user pages back to it, every blank comes up empty even though the question still holds the answers typed earlier. Worse, typing into any one blank then rebuilds the stored answer from the empty fields, so the other blanks' earlier answers are silently lost. Each blank should instead reopen showing what the user already typed for it, and editing one blank should leave the others intact. Blanks that were never answered should still open empty, not with the "unanswered" label.

Today bindViews counts the blank markers in the stem, clears blankLayout and builds one field per marker through createBlank. createBlank inflates the row, numbers it and attaches the shared answerWatcher, and nothing else. Each new EditText therefore starts empty, whatever currentQuestion.getMyAnswer() holds at that moment.

setQuestion calls bindViews every time a question is set. A question object that comes back to the widget still carries its myAnswer list from the earlier visit. So the widget and the data disagree straight away: the data says the user answered, and the fields say nothing was typed.

That mismatch turns into data loss through answerWatcher. The watcher does not patch the entry for the field that changed. It rebuilds the whole list from every field in blankLayout and calls setMyAnswer with it. Take a stem with three blanks and a saved myAnswer of ["4", "", "x"]. After rebinding, all three fields are empty. If the user types "7" into the second field, the watcher writes ["", "7", ""], and the earlier 4 and x are gone. If the user instead taps showAnalysisCheck without touching anything, refresh paints 4 into the first field and grades it, but that setText fires the watcher, which rebuilds the list from the still-empty fields, so x is lost and the third blank shows as unanswered. So what the check shows depends on whether the user happened to type something first. That is the gap I want to close.

The fix belongs where the fields are created. Each field should carry the saved text for its blank from the moment it exists. Blank i takes position i-1 of myAnswer, which is the same order the watcher writes. With the example above, the fields reopen as 4, empty and x. Typing 7 into the second one then produces ["4", "7", "x"], which is what the user expects.

Order matters because of the shared watcher. If I set the text after addTextChangedListener, restoring field 1 would fire the watcher while fields 2 and 3 are still empty or not yet added. The saved list would be overwritten partway through the restore, and later fields would read the damaged list. So the text goes into the EditText before the watcher is attached. At that point the row is not yet in blankLayout either, so no watcher on an earlier row can observe it. The rows already added carry their own listener, but setText on a different EditText does not trigger them. Nothing touches myAnswer during binding.

I also considered a different approach: one pass after the loop that walks the children and fills them. That has to fight the watcher. It would have to detach and reattach the listener on every field, or work on a copy of the list. Passing the text into the row builder avoids all of that.

createBlank(int) is public final, and other code may call it. I keep its behaviour exactly as it is, an empty field with the watcher, by having it delegate to a new two-argument form with no saved text. bindViews calls the two-argument form with the restored value. Existing callers of the one-argument form get what they get today.

Reading the saved value needs some care, so it goes into a small private helper. getMyAnswer() may be null, since refresh explicitly allows for that. The list may also be shorter than the number of blanks, for instance when it was saved before the stem changed, so the index is bounds-checked. An empty entry means the field was left blank, so there is nothing to restore.

There is one more case that follows from refresh itself. Refresh writes the unanswered string into the field with setText, and that fires the watcher. So after a check, untouched blanks are stored in myAnswer as that label text. For a question that was checked with nothing typed, the first branch of refresh runs. Its setText calls turn myAnswer into a list that holds the label once per blank. If I restored that verbatim, the user would reopen the question and find the label sitting in editable fields as if it were their answer. Refresh already treats an entry equal to R.string.unanswered as unanswered, so the helper does the same and returns null for it. A two-blank question stored as the label twice therefore reopens with two empty fields, just as it does today.

When text is restored, I also move the cursor to its end with setSelection. Otherwise a user who taps into the field to continue typing lands at the start of their own answer. This uses only the EditText already in hand and standard platform API.

Refresh does not need to change. It reads myAnswer, which restoring never alters. It then disables each field and colours it by the same rules as before. The answer it grades is now also the answer the user sees before tapping check. Select is not touched during restore either. A question that already has a non-empty myAnswer was set through the watcher, and that call also set select.

I also check which comments the change makes false. The file header describes bindViews as building fields that all share answerWatcher. It should now also say that each field is filled from the saved answer for its blank, so that rebinding keeps what was typed. The comment in bindViews about counting blanks stays true. The comment inside the watcher about positions in myAnswer still describes the mapping the restore relies on. The comment at the top of refresh about a null or empty list also stays true, because restoring never writes to the list.

A test should pin down these cases. First, binding a three-blank stem with saved ["4", "", "x"] shows 4, empty and x, and leaves myAnswer unchanged. Second, typing into the middle field afterwards yields ["4", <typed>, "x"]. Third, a saved list made of the unanswered label gives empty, enabled fields. Fourth, a saved list shorter than the blank count fills the leading fields and leaves the rest empty without throwing. Fifth, a null myAnswer behaves exactly as today. A last case should confirm that createBlank with one argument still returns an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a fill-in-the-blank question as one numbered text field per blank found in the stem, and
  * keeps the user's answer in sync on every edit. bindViews counts matches of the base blankPattern
- * in the stem and builds that many fields, all sharing answerWatcher. Tapping showAnalysisCheck
+ * in the stem and builds that many fields, all sharing answerWatcher, and fills each field with the
+ * answer already saved on the question for that blank, so rebinding a question keeps what the user
+ * typed. Tapping showAnalysisCheck
  * disables the score view, inflates the analysis once and calls refresh. refresh disables every
  * field and colours it yellow when unanswered, red when wrong or green when right.
  */
@@ -56,8 +58,10 @@
             num+=1;
         }
         blankLayout.removeAllViews();
+        // Blank i is filled from position i-1 of the saved answer, the same order answerWatcher
+        // writes, so a question shown again keeps what was typed for each blank.
         for (int i = 1; i <= num; i++) {
-            View blank = createBlank( i);
+            View blank = createBlank(i, savedAnswerAt(i - 1));
             blankLayout.addView(blank, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -92,14 +96,42 @@
     }
 
     public final View createBlank(int meta) {
+        return createBlank(meta, null);
+    }
+
+    public final View createBlank(int meta, String savedText) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_fill, null);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         EditText tvContent = (EditText) view.findViewById(R.id.et_content);
         tvNum.setText(String.format("（%d）", meta));
+        // The saved text goes in before the watcher is attached. Attaching first would make the
+        // watcher rebuild the answer while later fields are still empty and wipe their entries.
+        if (!TextUtils.isEmpty(savedText)) {
+            tvContent.setText(savedText);
+            tvContent.setSelection(savedText.length());
+        }
         // 填空题答案
         tvContent.addTextChangedListener(answerWatcher);
         return view;
     }
+    /**
+     * Returns what the user typed for the blank at index, or null when there is nothing to put
+     * back: no saved answer, a saved list shorter than the blank count, an empty entry, or the
+     * unanswered text that refresh writes into fields the user left blank.
+     */
+    private String savedAnswerAt(int index) {
+        if (currentQuestion.getMyAnswer() == null || index < 0
+                || index >= currentQuestion.getMyAnswer().size()) {
+            return null;
+        }
+        String text = currentQuestion.getMyAnswer().get(index);
+        if (TextUtils.isEmpty(text)
+                || text.equals(context.getResources().getString(R.string.unanswered))) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * One watcher instance is shared by every field, so it rebuilds the answer from all fields
      * rather than from the one that changed.
